When the address list loads and comes back empty, the screen only shows a toast asking the user to create an address, and the user still has to find and tap the add row. With nothing to choose from, the add-address form should open on its own. This should happen once per visit, so coming back from the form to a list that is still empty does not open it again.

Today onAddressList handles three outcomes. A null result shows the network toast. A list of size below 1 shows the create_receive_address toast and nothing else. Any other list goes to showAddresses. In the empty case the screen is a dead end. The user has no address to pick, and the only way forward is the add row, which calls addAddress and opens SubmitAddressActivity with blank fields and id -1. Since the screen's only remaining job in that state is to get an address created, it should take the user to the form directly.

I want to reuse addAddress rather than build a second intent, so the form opens with the same blank extras, the same regionName and the same request code 666. The existing onActivityResult logic then applies unchanged. RESULT_OK with data closes this screen with RESULT_OK and no data. Any other code with non-null data re-runs init, which reloads from the server. That reload is the trap. If the user leaves the form with a non-OK result, the reload probably still finds no addresses, and opening the form again every time would trap the user in a loop. So I guard the auto-open with a boolean field on the activity that is set the first time. I keep the field outside init on purpose, because init runs again after the form returns and must not reset it. The flag is not saved in instance state. After a process restart the form may open once more, which I accept.

I also skip the auto-open when isFinishing() is true. The load is asynchronous, so the user may already have pressed back, and finishWithResult has called finish by the time the empty result arrives. Starting a new screen from a closing activity would surprise the user. The toast still shows, as before. The null case stays untouched: a network failure is not a reason to open the form, and the network toast remains the only reaction. The non-empty branch is unchanged. The comment above the null and empty checks currently says the empty case only asks the user and leaves the list empty, so I update it to mention the one-time form.

Examples: first load returns an empty list. Today only the create_receive_address toast appears. After the change, the toast appears and SubmitAddressActivity opens for request 666. If that form then returns a non-OK code with data, init reloads. If the reload is empty again, only the toast shows and the form stays closed. A load returning null still gives just the network_disconnect toast under both versions. A list with ids 4 and 7 and addressId 7 is still marked and shown exactly as before.

A test should pin down four things: an empty result starts SubmitAddressActivity exactly once with request code 666, a second empty result in the same activity does not start it again, a null result never starts it, and an empty result arriving after finish does not start it.

@@ -57,6 +57,11 @@
 	 * Id of the address to mark as default. It is 0 when the intent has no "addressId" extra.
 	 */
 	private int addressId;
+	/**
+	 * Whether the add-address form has already been opened because the list came back empty. It
+	 * keeps the form from reopening when a reload after that form still finds no addresses.
+	 */
+	private boolean addFormOpenedForEmptyList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,15 +171,29 @@
 				}
 			}
 		}
-		// null is treated as a network failure. An empty list asks the user to create an address
-		// and leaves the list empty.
+		// null is treated as a network failure. An empty list asks the user to create an address,
+		// leaves the list empty and, the first time only, opens the add-address form.
 		if (addresses == null) {
 			Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
 		} else if (addresses.size() < 1) {
 			Toast.makeText(this, R.string.create_receive_address, Toast.LENGTH_SHORT).show();
+			openAddFormForEmptyList();
 		} else {
 			showAddresses(addresses);//数据加载成功后的处理
 		}
+	}
+
+	/**
+	 * Opens the add-address form when there is no address to choose from, but only once per
+	 * screen, so returning from the form to a still empty list does not open it again. Nothing
+	 * opens when the screen is already closing.
+	 */
+	private void openAddFormForEmptyList() {
+		if (addFormOpenedForEmptyList || isFinishing()) {
+			return;
+		}
+		addFormOpenedForEmptyList = true;
+		addAddress();
 	}
 
 	/**
